Moving the highlight in the sound list is wasteful in one case and incomplete in another. Tapping a tile rebinds every row, although only two tiles change their look. Calling setFocus, or assigning posFocus directly, redraws nothing, so a list already on screen keeps its old highlight until something else refreshes it. However the focus changes, the highlight should move straight away, and only the tile losing it and the tile gaining it should be redrawn. Tapping the tile that is already highlighted should redraw nothing but must still report the sound and position to the click callback.

The highlight depends on a single integer. When a row is bound, setData compares layoutPosition with posFocus and picks the selected background if they match. So a tile's look is only as fresh as its last bind, and whoever changes posFocus also has to make sure the right rows are bound again. At present that duty falls to each place that writes the value, and those places do it differently.

The tap handler overdoes it. It stores layoutPosition in posFocus and calls notifyDataSetChanged, which tells the list that everything may be different. Every row on screen is then bound again, including the getDrawable call that setData makes for the tile image, although at most two backgrounds differ. The setFocus function does too little: it assigns the field, and its own comment says the highlight moves on the next notify or submitData. A direct assignment to posFocus has the same gap, since it is a plain public var.

Take twelve sounds with posFocus at 2. Today a tap on row 5 invalidates all twelve positions so that rows 2 and 5 can swap backgrounds. With the new setter, the same tap asks for positions 2 and 5 and no others. Now take setFocus(7) on the same list after it has been drawn. Today posFocus becomes 7 while row 2 keeps its selected background. If row 7 then happens to be bound by scrolling, two tiles can look selected together. Under the new code positions 2 and 7 are both rebound, so row 2 falls into the else branch and row 7 takes the selected one.

I want the rule to live with the value, so posFocus gets a setter that does the redrawing. Adding notify calls to setFocus alone would fix that function, but the tap handler would need its own copy and direct assignments would still do nothing visible. With the setter, all three routes behave alike, and the name and type of the property stay as they are. The body of setFocus does not even need to change, because its assignment now passes through the setter; only its comment becomes false and has to be rewritten.

Order matters inside the setter. The old position must be read first, then the field must change, and only then may the rows be marked, because setData reads posFocus to choose the background. An equal value returns early. That means tapping the highlighted tile no longer triggers any binding, but the handler still invokes onClickItemSound afterwards. The callback also still runs after posFocus has been updated, so code in it that reads the focus finds the tapped position, as it does now.

Switching from a full refresh to single-item changes brings one visual trap. With the default item animator, notifyItemChanged without a payload may cross-fade between two holders for the same row, which would show as a flicker on both tiles. Passing a non-null payload lets that animator reuse the existing holder. Unless the payload variant of onBindViewHolder is overridden, it delegates to the ordinary bind, so setData still runs in full for those two rows. The base class probably leaves that variant alone, but this still has to be checked. I could go further and repaint only the background for the payload, but that would tie this adapter to the base class's holder type for a small gain on two rows.

Positions outside the list need care. The focus can be set while the list is empty, or point past the end after a shorter list arrives. The redraw helper therefore notifies only when the position lies in 0 until list.size. For example, setFocus(12) on twelve sounds still stores 12 and clears the old tile, and no tile is highlighted, since no row has that position. I do not clamp the value, because that would silently alter what a caller stored.

The existing screen submits its sounds and then calls setFocus with the saved position. That sequence keeps working: submitData has already requested a full refresh, and the two item changes simply join it before the next layout. I leave submitData on notifyDataSetChanged, because it really does replace the whole list. It becomes the only function that makes that call, so the lint suppression belongs there, and the ones above posFocus and getItemCount serve no purpose.

Two consequences deserve a look. Like any notify call, setFocus must now not be called while the RecyclerView is computing a layout, whereas before it was a bare assignment. Also, if the click callback changes a sound's image and counts on the tap to refresh every tile, only the two affected tiles would pick that up. I think that is unlikely, but the callback should be checked for it.

A test should register an adapter data observer, submit a few sounds and record the notifications. Moving from 2 to 5 should report exactly those two positions, through a tap, setFocus and posFocus alike. Setting 5 again should report nothing, while a tap on 5 still calls the callback once. Focusing a position past the end should report only the old tile, and focusing on an empty list should report nothing and keep the value for the next submitData.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of sounds as image tiles and highlights the one tile whose position equals
- * posFocus. A tap sets posFocus, redraws every row so only the new tile is highlighted, and then
- * passes the sound and its position to onClickItemSound. The base class is expected to call
+ * posFocus. Giving posFocus a new value redraws just the tile that loses the highlight and the
+ * one that gains it. A tap sets posFocus and then passes the sound and its position to
+ * onClickItemSound. The base class is expected to call
  * onResizeViews, onClickViews and setData for each row it binds.
  */
 package com.belvarex.alarm.donot.touchphone.ui.component.detail.adapter
@@ -15,9 +16,25 @@
 import com.belvarex.alarm.donot.touchphone.ui.bases.BaseRecyclerView
 
 class SoundPlayAdapter(val onClickItemSound: (SoundModel, Int) -> Unit) : BaseRecyclerView<SoundModel>() {
-    @SuppressLint("NotifyDataSetChanged")
+    private companion object {
+        // Payload for rows that are redrawn only because the highlight moved.
+        const val HIGHLIGHT_MOVED = "highlight_moved"
+    }
 
+    /**
+     * Position of the highlighted tile. A new value redraws the old tile and the new one, and the
+     * same value redraws nothing.
+     */
     var posFocus : Int = 0
+        set(value) {
+            val oldFocus = field
+            if (oldFocus == value) return
+            // The field must change before the rows are redrawn, because setData reads posFocus.
+            field = value
+            redrawHighlight(oldFocus)
+            redrawHighlight(value)
+        }
+
     @SuppressLint("SetTextI18n")
     override fun onResizeViews(binding: ViewDataBinding) {
         super.onResizeViews(binding)
@@ -37,10 +54,9 @@
         super.onClickViews(binding, obj, layoutPosition)
         if (binding is ItemSoundPlayBinding){
             binding.root.setOnClickListener {
-                // The focus must change before notifyDataSetChanged, because setData reads
-                // posFocus while the rows are redrawn.
+                // The focus moves before the callback, so onClickItemSound already finds the
+                // tapped position in posFocus. The setter redraws the two affected tiles.
                 posFocus = layoutPosition
-                notifyDataSetChanged()
                 onClickItemSound.invoke(obj, layoutPosition)
             }
         }
@@ -54,7 +70,8 @@
                 binding.imageSoundPlay.setImageDrawable(it.getDrawable(item.imageTurnOnSound))
             }
             // With posFocus 2, row 2 gets the selected background and every other row gets the
-            // normal one, so the rebinding after a tap clears the old highlight.
+            // normal one, so rebinding the old tile after posFocus has moved clears its
+            // highlight.
             if (layoutPosition == posFocus){
                 binding.imageSoundPlay.setBackgroundResource(R.drawable.bg_sound_selected)
             } else{
@@ -64,23 +81,35 @@
     }
 
     /**
-     * Only stores the new position and does not redraw, so the highlight moves on the next notify
-     * or submitData.
+     * Moves the highlight to the new position. The posFocus setter redraws the affected tiles, so
+     * no further notify or submitData is needed.
      */
     fun setFocus(newFocus : Int){
         posFocus = newFocus
     }
+
+    /**
+     * Rebinds the tile at the position, or does nothing if the list has no such position. The
+     * payload lets the default item animator reuse the tile's view holder, which avoids a
+     * cross-fade.
+     */
+    private fun redrawHighlight(position: Int) {
+        if (position in 0 until list.size) {
+            notifyItemChanged(position, HIGHLIGHT_MOVED)
+        }
+    }
+
     /**
      * Replaces the whole list with the new data rather than merging it, and then redraws every
      * row.
      */
+    @SuppressLint("NotifyDataSetChanged")
     override fun submitData(newData: List<SoundModel>) {
         list.clear()
         list.addAll(newData)
         notifyDataSetChanged()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun getItemCount(): Int {
         return list.size
     }
